The tip view model answers only yes or no to whether care mode is in effect. A "no" can mean that there is no transmitter, that the device kind never uses care mode, that the user has it switched off, or that the lookup failed. Screens should be able to tell these cases apart, so they can word a tip correctly, while the existing yes/no answer stays exactly as it is.

Today getMode has several ways of arriving at false. It emits false when getLatestDevice returns nothing, false when the transmitter is CT2 series or hospital-sourced, and false when the setting is null or its care-mode flag is off. The error handler posts false as well. All of these end up in careMode as the same Boolean, so the reason, which getMode knows at the moment it picks a branch, is lost before anyone can observe it. A screen that wants to suggest turning care mode on would make that suggestion to someone whose device ignores the setting.

I want the reason to travel through the stream instead of being worked out a second time. The observable therefore emits a CareModeState, and the subscriber derives the Boolean from it: careMode gets true only for ON. The alternative that comes to mind is a second Boolean for "supported", posted from inside the emitter. That would still merge a missing transmitter or a failure with one of the other cases, and it would publish one value outside the subscriber that AutoDispose governs. A single emitted state keeps both outputs consistent because they come from the same value.

The existing contract has to hold. Tip observes getIsCareMode with a Boolean, so that getter and the type of careMode stay as they are, and the new information sits beside them in careModeState with its own getter. I post the state before the Boolean in both the success and the failure path, so that an observer reacting to careMode can also read the state belonging to that lookup. Both use postValue, since the work is subscribed on the IO scheduler and nothing moves it to the main thread.

Two inputs show the difference. With a CT2 series transmitter and a stored flag that is on, the present lines post false and nothing more; the new lines post UNSUPPORTED and then false. With a transmitter that is neither CT2 series nor hospital-sourced and a flag that is off, the present lines also post false, whereas the new ones post OFF and then false. If the flag in that second case is on, careMode is true as before and the state is ON. A null setting keeps counting as off, because the device does support care mode and the user has simply stored nothing yet. A thrown lookup becomes UNKNOWN, since claiming OFF there would be a guess.

A test should pin each branch to its pair of values: NO_DEVICE, UNSUPPORTED for both device kinds, OFF for a null setting and for a cleared flag, ON, and UNKNOWN when a repository throws, with careMode true in the ON case alone. The repositories are public fields, so substituting them in a test is probably easy, though the static login lookup may need some handling. The comment in the error handler that speaks of reporting false also has to mention the state.

@@ -28,6 +28,19 @@
     public TransmitterRepository transmitterRepository = new TransmitterRepository();
     public SettingRepository settingRepository = new SettingRepository();
     public MutableLiveData<Boolean> careMode = new MutableLiveData<>();
+    public MutableLiveData<CareModeState> careModeState = new MutableLiveData<>();
+
+    // Why care mode is or is not in effect. careMode is true for ON only.
+    public enum CareModeState {
+        // There is no transmitter for the account.
+        NO_DEVICE,
+        // The device kind never uses care mode, whatever is stored.
+        UNSUPPORTED,
+        OFF,
+        ON,
+        // The lookup failed.
+        UNKNOWN
+    }
 
     public TipViewModel(@NonNull Application application) {
         super(application);
@@ -37,33 +50,43 @@
         return careMode;
     }
 
+    public MutableLiveData<CareModeState> getCareModeState() {
+        return careModeState;
+    }
+
     public void getMode() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<CareModeState>) emitter -> {
             Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
             if (transmitter != null) {
                 // These device kinds never consult the setting, so care mode reads false for them
                 // whatever is stored.
                 if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                    emitter.onNext(false);
+                    emitter.onNext(CareModeState.UNSUPPORTED);
                 } else {
                     Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
                     // A null setting is logged as "empty setting" and then counts as care mode
                     // off.
                     Logger.i("TipViewModel", null == setting ? "empty setting" : setting.toLogSummary());
-                    emitter.onNext(setting != null && setting.isOpenCareMode());
+                    boolean isOpen = setting != null && setting.isOpenCareMode();
+                    emitter.onNext(isOpen ? CareModeState.ON : CareModeState.OFF);
                 }
             } else {
-                emitter.onNext(false);
+                emitter.onNext(CareModeState.NO_DEVICE);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(isOpen -> careMode.postValue(isOpen),
+                .subscribe(state -> {
+                            // The state goes first, so a careMode observer can read it.
+                            careModeState.postValue(state);
+                            careMode.postValue(state == CareModeState.ON);
+                        },
                         t -> {
                             t.printStackTrace();
                             Logger.e("TipViewModel", "getMode:", t);
-                            // A failure is printed, logged and reported as false, so the observer
-                            // still receives a value when the lookup throws.
+                            // A failure is printed, logged and reported as UNKNOWN and false, so
+                            // the observers still receive a value when the lookup throws.
+                            careModeState.postValue(CareModeState.UNKNOWN);
                             careMode.postValue(false);
                         },
                         () -> {
